Referral links whose parameters sit in the URI fragment are rejected today. Web pages that route on the client often produce links like https://…/r#code=ABC123 or …/invite#!/r?referral_code=ABC123, and for these the parser finds no code in the query and no second path segment. A click token carried the same way is ignored. The parser should also accept the code and the click token from the fragment. It must stay strictly the lowest-priority source, so that any link that yields a code from its query or path today keeps exactly the same code and source label.

Today `parse` looks for the code in a fixed order. It tries the `referral_code` query parameter, then `code`, then one path segment, and it moves on whenever the value is null or blank. The path step reads index 0 for the custom scheme and index 1 for https, and it sets `str` to "path" even when there are too few segments and `name` ends up null. That null then goes to `AppUtils.normalizeReferralCode`, which probably returns null for it, and the link is rejected. Nothing in this method ever reads `validUri.getRawFragment()`, so parameters after a '#' are invisible to every step.

That is the gap. Take https://learnhub.example/r#code=ABC123. `extractValidUri` accepts it because the host is listed and the first segment "r" is a keyword. The raw query is null, so both query lookups return null. The path segments are [r], and since `i` is 1 and the size is not greater than 1, the code is null and `parse` returns null. The fragment "code=ABC123" is simply never examined. The same goes for the custom scheme: learnhub://invite#referral_code=ABC123 has no path segments and no query, so it fails too.

I want the fragment to be the last place searched, after the path segment. The obvious alternative would slot the fragment between the query and the path, mirroring the query order. But that would change the result for links that already parse. For example, https://learnhub.example/r/PATHCODE#code=OTHER yields PATHCODE with source "path" today, and with that ordering it would yield OTHER with source "code_fragment". Putting the fragment last means a fragment is consulted only when query and path produced nothing. So every link that returns a non-null result today gets the same code and the same `source`. The only links affected are ones that currently return null, plus the click token case I discuss below.

Within the fragment I keep the same priority as the query: `referral_code` first, then `code`. The source labels follow the existing naming, so they become "referral_code_fragment" and "code_fragment". These labels are new values a caller can observe. The splash screen reports `source` as "link_shape" in analytics, so those two strings will start to appear there. I will document the full set of labels on `parse`, because nothing else in the class enumerates them.

The fragment itself needs a little shaping before it can go through `getQueryParam`. A plain fragment like "code=ABC123" already has the same shape as a raw query. Hash routers, though, tend to produce fragments like "!/r?code=ABC123" or "/invite?referral_code=ABC123", where the route comes before a '?'. I add a small public static helper alongside the other parsing helpers. It returns the raw fragment, or only what follows its first '?' when one is present, or null when there is no fragment or it is empty. It uses the raw form on purpose, so that percent-escapes reach `getQueryParam` undecoded and get decoded exactly once, just as query values do. The `indexOf(63)` call follows the file's habit of writing character codes as in `indexOf(61)`.

Reusing `getQueryParam` keeps the decoding rules identical for both sources. Pairs split at the first '=', '+' becomes a space, the first matching name wins, and a pair with a bad escape is skipped. I add one sentence to its comment saying the same rules apply to fragment parameters, so nobody later gives the fragment its own subtly different parser. Some fragments are not parameters at all, such as "#section". Such a fragment becomes a single pair named "section" with an empty value, which matches neither name, so the lookup returns null and the link is rejected as before.

The path comment ends with "Too few segments leave the code null." That stays true, but the statement now continues: the fragment is tried next. I extend that sentence so the comment does not suggest that a null path code ends the search.

The click token needs the same treatment, or fragment-only links would parse but always lose their token. I read `click_token` from the query first and fall back to the fragment only when the query value is null or blank. I chose "null or blank" rather than "null or not a UUID". A query token that is present but malformed therefore still ends as null, even if the fragment holds a valid one. That matches how the code lookup treats a non-blank query value as authoritative, and it avoids merging two sources for one field. The existing trim and `UUID_PATTERN` check then apply unchanged to whichever value was chosen, so the comment about malformed tokens being stored as null still holds.

This click token fallback is the one place where an already-parsing link can change. Take https://learnhub.example/r/ABC123#click_token=<uuid>. Today it yields code ABC123, source "path" and a null token. Afterwards it yields the same code and source, but with the token set. The splash screen reports "has_click_token" from that field, so that flag can flip from false to true for such links. This is intended, and it is the only difference for links that parse today.

Validity is untouched. `extractValidUri` decides on scheme, host and, for https, the first path segment alone. A fragment cannot make an unlisted host or a non-keyword path acceptable. The home repository and main activity only test `parse` for null, so for them the observable difference is that fragment-only referral links on accepted hosts are now recognised as referrals.

Some edge cases need checking. A whitespace-only fragment `referral_code` falls through to the fragment `code`, the same way the query does. A fragment that contains a second '#' is not a valid URI, so construction throws inside `extractValidUri` and we still get null. If the path segment exists but `normalizeReferralCode` rejects it, the fragment is not consulted, because the fallback is decided by whether the raw path value is null or blank, not by whether it normalizes. Path segments are never empty here, since `splitPathSegments` drops empty pieces, so in practice the fallback triggers when the segment is missing or whitespace-only. A custom-scheme link with a path segment and a fragment code keeps the path code.

Here are the worked examples under the new lines. https://learnhub.example/r#code=ABC123 finds nothing in the query and no second segment. The fragment parameters are "code=ABC123", `referral_code` is absent and `code` gives "ABC123". The result is whatever `normalizeReferralCode` makes of it, with source "code_fragment" and a null token. The link learnhub://invite#!/r?referral_code=AB%2BC&click_token=<uuid> trims to "referral_code=AB%2BC&click_token=<uuid>", so the code is "AB+C" before normalization, the source is "referral_code_fragment" and the token is kept.

Tests should pin down several things. Both fragment shapes should parse: plain parameters and a route followed by '?'. The query should beat the fragment, and the path should beat the fragment, with the source staying "path". A fragment `referral_code` should beat a fragment `code`. A fragment without parameters should still be rejected. The click token should come from the fragment only when the query lacks one, and a malformed query token should not be replaced by a valid fragment one. A listed host with a non-keyword first segment should be rejected even when its fragment carries a code.

@@ -2,8 +2,10 @@
  * Parses referral links into a normalized code, an optional click token and a label for where the
  * code was found. parse first has extractValidUri accept only the custom learnhub scheme with a
  * keyword host, or https on a listed host with a keyword first path segment. It then looks for the
- * code in the referral_code query parameter, then in code, then in a path segment, and passes it
- * through AppUtils.normalizeReferralCode; a null result rejects the link.
+ * code in the referral_code query parameter, then in code, then in a path segment, then in the
+ * referral_code and code parameters of the URI fragment, and passes it through
+ * AppUtils.normalizeReferralCode; a null result rejects the link. The click token is read from the
+ * query, or from the fragment when the query has none.
  */
 package com.fenlenor.android.util;
 
@@ -39,6 +41,11 @@
         this.source = source;
     }
 
+    /**
+     * Returns null unless the link is accepted and yields a code. The source names where the code
+     * came from: referral_code_query, code_query, path, referral_code_fragment or code_fragment.
+     * The fragment is searched last, so a code in the query or path always wins over one there.
+     */
     @Nullable
     public static ReferralLink parse(@Nullable String rawLink) {
         String name;
@@ -47,6 +54,7 @@
             return null;
         }
         String rawQuery = validUri.getRawQuery();
+        String rawFragment = getFragmentParams(validUri);
         String param = getQueryParam(rawQuery, "referral_code");
         String str = "referral_code_query";
         // Blank values count as missing, so a whitespace-only referral_code falls through to code.
@@ -60,7 +68,7 @@
             int i = !"learnhub".equalsIgnoreCase(validUri.getScheme()) ? 1 : 0;
             // For the custom scheme with host invite and path /ABC123 the segments are [ABC123]
             // and index 0 is read; for https with path /r/ABC123 they are [r, ABC123] and index 1
-            // is read. Too few segments leave the code null.
+            // is read. Too few segments leave the code null, and the fragment is tried next.
             if (splitPathSegments.size() > i) {
                 name = splitPathSegments.get(i);
             } else {
@@ -69,11 +77,26 @@
             str = "path";
             param = name;
         }
+        // Web pages that route on the client keep the parameters out of the query, as in /r#code=ABC123.
+        // The fragment is the last place looked at, so it never overrides a query or path code.
+        if (param == null || param.trim().isEmpty()) {
+            param = getQueryParam(rawFragment, "referral_code");
+            str = "referral_code_fragment";
+        }
+        if (param == null || param.trim().isEmpty()) {
+            param = getQueryParam(rawFragment, "code");
+            str = "code_fragment";
+        }
         String normalizeReferralCode = AppUtils.normalizeReferralCode(param);
         if (normalizeReferralCode == null) {
             return null;
         }
         String queryParam = getQueryParam(rawQuery, "click_token");
+        // A token in the query wins; the fragment is consulted only when the query has none, so a
+        // malformed query token is not replaced by a fragment one.
+        if (queryParam == null || queryParam.trim().isEmpty()) {
+            queryParam = getQueryParam(rawFragment, "click_token");
+        }
         if (queryParam != null) {
             queryParam = queryParam.trim();
         }
@@ -88,7 +111,8 @@
         if (str != null && !str.isEmpty()) {
             // Each pair splits at its first '='; a pair with no '=' has an empty value. Names and
             // values are form-decoded as UTF-8, so '+' becomes a space, and the first matching
-            // name wins: "a=1&code=AB%2BC" gives AB+C for code.
+            // name wins: "a=1&code=AB%2BC" gives AB+C for code. The same rules apply to the
+            // fragment parameters returned by getFragmentParams.
             for (String str3 : str.split("&")) {
                 int indexOf = str3.indexOf(61);
                 String substring = indexOf < 0 ? str3 : str3.substring(0, indexOf);
@@ -104,6 +128,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the parameter part of the URI fragment in the same raw form as getRawQuery, or null
+     * when there is no fragment. A fragment that routes like a path, such as "!/r?code=ABC123" or
+     * "/invite?code=ABC123", contributes only what follows its first '?'.
+     */
+    @Nullable
+    public static String getFragmentParams(@NonNull URI uri) {
+        String rawFragment = uri.getRawFragment();
+        if (rawFragment == null || rawFragment.isEmpty()) {
+            return null;
+        }
+        int indexOf = rawFragment.indexOf(63);
+        return indexOf < 0 ? rawFragment : rawFragment.substring(indexOf + 1);
     }
 
     public static ArrayList<String> splitPathSegments(String str) {
